The grid fast-scroll state only works for grids that scroll vertically. It measures visible items by top offset and height, so a grid that scrolls horizontally gets a wrong scroll fraction and a meaningless item lookup. Please support horizontal grids as well, based on the direction the grid itself reports. For those grids, the position passed to itemIndexAtViewportY should count along the horizontal scroll direction. Results for vertical grids must not change.

LazyGridState is shared by vertical and horizontal grids, and rememberAsFastScrollState is an extension on that type, so nothing stops a caller from using it with a horizontal grid. The present code still assumes vertical scrolling. itemIndexAtViewportY compares offset.y, and scrollFraction takes its row position, row height and visible span from offset.y and size.height. However, firstVisibleItemScrollOffset and the viewport offsets are measured along the scroll axis. In a horizontal grid, the calculation therefore mixes horizontal distances with vertical ones.

Take a horizontal grid with two items per column, columns 200 px wide, items 150 px high, no spacing, a 600 px viewport and a scroll offset of 50. Items 0 to 7 are visible, and their columns start at x = -50, 150, 350 and 550. Today firstRowY is 0 and nextRow is item 1 at y = 150, so rowHeight is 150. itemsPerRow counts every item at y = 0, which gives 4. pixelOffset becomes 50 / 150 * 4, about 1.33 items, and the visible span is 300 px. Measured along x, the step is 200, there are 2 items per column, pixelOffset is 0.5 and the span is 800 px. The lookup goes wrong in the same grid: position 160 selects item 7 today, because every visible item has a y of at most 160. Measured along x, it selects item 3.

The arithmetic itself is sound, and only the choice of axis is wrong. I therefore keep one calculation and read each item's offset and size through two small extension properties, which pick y and height or x and width. A separate state class for horizontal grids would duplicate the formula. A constructor flag would let a caller contradict the grid, whereas layoutInfo.orientation already holds the answer, and reading it on each call also follows a grid whose orientation changes. The call in rememberAsFastScrollState can stay as it is.

The parameter viewportY belongs to an overridden function, so I leave its name alone and state in the KDoc that it means x in a horizontal grid. A caller that handles such a grid has to pass a horizontal position, and the fast-scroll UI probably still needs checking for that. I also keep the word "row" in the local names and explain in the header comment that it means a column when the grid scrolls horizontally. The comments that speak of height have to change too, because they would otherwise describe only the vertical case.

For a vertical grid, the two properties return exactly offset.y and size.height, so every intermediate value is the same as before. The case in the existing comment, a scroll offset of 50 with a row height of 200 and 3 items per row, still adds 0.75. The early return of 0f for an empty grid or a single item is unaffected. When only one column is visible, there is no next column to measure against, so the step falls back to the first item's width, just as it falls back to height in a vertical grid. Both fallbacks keep the minimum of 1, which avoids a division by zero.

Tests should pin down the horizontal example above: the fractional index of 0.5 and the 800 px span that reach computeScrollFraction, and the lookup of item 3 at position 160. A position of -60 lies before the first column and should still give null. A vertical grid with three items per row should confirm the unchanged 0.75. Right-to-left horizontal grids deserve a separate check, because I have not established how the x offsets of their items relate to a touch position on screen.

@@ -1,11 +1,14 @@
 /*
  * Adapts a LazyGridState to FastScrollState by reading its current layout info on each call.
  * scrollFraction turns the pixel offset of the first visible row into a fractional item index. It
- * passes that index to computeScrollFraction with the pixel height and item count of the visible
- * span and the viewport height, while scrollToItem delegates to the grid state.
+ * passes that index to computeScrollFraction with the pixel length and item count of the visible
+ * span and the viewport length, while scrollToItem delegates to the grid state.
+ * Lengths are measured along the scroll axis, so in a horizontal grid a "row" is a column of items.
  */
 package com.meltarix.portal.android.onlinestorage.ui.fastscroll
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import com.meltarix.portal.android.lib.ExcludeFromJacocoGeneratedReport
 
@@ -17,13 +20,18 @@
     override val firstVisibleItemIndex: Int get() = state.firstVisibleItemIndex
     override val totalItemsCount: Int get() = state.layoutInfo.totalItemsCount
 
+    private val isVertical: Boolean get() = state.layoutInfo.orientation == Orientation.Vertical
+    private val LazyGridItemInfo.scrollAxisOffset: Int get() = if (isVertical) offset.y else offset.x
+    private val LazyGridItemInfo.scrollAxisSize: Int get() = if (isVertical) size.height else size.width
+
     /**
-     * Items in one row share offset.y, so the last item of the lowest row starting at or above
-     * viewportY is chosen; null when no visible item starts there.
+     * Items in one row share scrollAxisOffset, so the last item of the furthest row starting at or
+     * before viewportY is chosen; null when no visible item starts there. In a horizontal grid
+     * viewportY is a position on the x axis.
      */
     override fun itemIndexAtViewportY(viewportY: Float) =
         state.layoutInfo.visibleItemsInfo
-            .lastOrNull { it.offset.y <= viewportY }
+            .lastOrNull { it.scrollAxisOffset <= viewportY }
             ?.index
 
     override fun scrollFraction(): Float {
@@ -32,22 +40,23 @@
         if (total <= 1 || visible.isEmpty()) return 0f
         val first = visible.first()
         val last = visible.last()
-        val firstRowY = first.offset.y
-        // The row height is the distance to the next row, or the first item's height if only one row is visible.
-        val nextRow = visible.firstOrNull { it.offset.y != firstRowY }
+        val firstRowOffset = first.scrollAxisOffset
+        // The row height is the distance to the next row, or the first item's size along the scroll
+        // axis if only one row is visible.
+        val nextRow = visible.firstOrNull { it.scrollAxisOffset != firstRowOffset }
         // Only the first visible row is counted, so a shorter trailing row does not lower the
         // per-row factor.
-        val itemsPerRow = visible.count { it.offset.y == firstRowY }
+        val itemsPerRow = visible.count { it.scrollAxisOffset == firstRowOffset }
         val rowHeight = nextRow
-            ?.let { (it.offset.y - firstRowY).coerceAtLeast(1) }
-            ?: first.size.height.coerceAtLeast(1)
+            ?.let { (it.scrollAxisOffset - firstRowOffset).coerceAtLeast(1) }
+            ?: first.scrollAxisSize.coerceAtLeast(1)
         // Example: scroll offset 50, row height 200 and 3 items per row add 0.75 items to the
         // first visible index.
         val pixelOffset = state.firstVisibleItemScrollOffset.toFloat() / rowHeight * itemsPerRow
         return computeScrollFraction(
             state.firstVisibleItemIndex + pixelOffset,
             total,
-            (last.offset.y + last.size.height - first.offset.y).toFloat(),
+            (last.scrollAxisOffset + last.scrollAxisSize - firstRowOffset).toFloat(),
             (last.index - first.index + 1).toFloat(),
             (state.layoutInfo.viewportEndOffset - state.layoutInfo.viewportStartOffset).toFloat(),
         )
